When a picture's bytes cannot be decoded into a bitmap, the bitmap getter quietly returns null and callers get no hint why. Decode failures need a diagnostic that records the picture's size and properties, so broken or YUV captures can be traced.

Today `getBitmap` copies the buffer through `getRawDataAsBytes` and hands it to `BitmapFactory.decodeByteArray`. That call returns null when the bytes are not a decodable image. The code stores the null in `bitmap` and returns it, and nothing is reported. This happens easily. A picture built with `yuv` set to true holds raw YUV data, which the decoder cannot read. An empty buffer, or a truncated JPEG, fails the same way. In each case a caller sees a null bitmap and has nothing to explain it.

I want a warning logged at the point of failure. It should carry what the picture already knows: the byte count that was handed to the decoder, the resolution, the rotation, the `yuv` flag and the `mirrored` flag. I also want a debug line on success giving the decoded width and height, so a wrong rotation or scale can be compared against `resolution`. I use `android.util.Log`, since the class already depends on the Android graphics classes. For the tag I use `getClass().getSimpleName()`, so the log shows the concrete subclass, such as SimplePicture, rather than the abstract parent. This also avoids adding a field to the class.

The logging must not change behaviour. `getBitmap` still returns exactly what the decoder returns. A null buffer still fails the same way before any logging runs, because `jpegBuffer.length` is read first. `resolution` is dereferenced elsewhere without a check, but a failing diagnostic would be worse than none, so the message guards against a null resolution. A failed decode leaves `bitmap` null, so every later call retries the decode and logs again. That repetition is acceptable and honestly reflects repeated failures.

Take an RGB picture with a zero-capacity buffer. Today the getter returns null silently. Afterwards it still returns null, and it also logs a warning saying it failed to decode a bitmap from 0 bytes, along with the resolution and flags. A valid JPEG behaves exactly as before, plus a debug line with the bitmap dimensions. A test should assert that the return values are unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.zenratro.camera.resolution.Resolution;
 import com.zenratro.graphics.Dimension;
@@ -99,6 +100,20 @@
             byte[] jpegBuffer = getRawDataAsBytes();
             
             bitmap = BitmapFactory.decodeByteArray(jpegBuffer, 0, jpegBuffer.length);
+            
+            final String size = (resolution != null)
+                    ? resolution.width + "x" + resolution.height
+                    : "unknown";
+            
+            if (bitmap == null) {
+                Log.w(getClass().getSimpleName(), "Failed to decode bitmap from " + jpegBuffer.length
+                        + " bytes (resolution " + size + ", rotation " + rotation
+                        + ", yuv " + yuv + ", mirrored " + mirrored + ")");
+            } else {
+                Log.d(getClass().getSimpleName(), "Decoded bitmap " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " from " + jpegBuffer.length
+                        + " bytes (resolution " + size + ")");
+            }
         }
         
         return bitmap;
